A label can show corners that no longer match its settings. Assigning `cornerStyle` after layout changes nothing on screen, and calling `setCornerRadius` with the radius the label already has does not help. In the Colorful style, even a new radius leaves the old background in place. Both corner settings should take effect immediately in every style, and setting an unchanged value should do nothing. A corner change should not recompute the gradient. To make that separation clear, keep each painted style's colors and stops together, apart from the Colorful background. Colors and existing calls stay as they are.

The label has two settings that determine its corners, `cornerStyle` and the radius passed to `setCornerRadius`, and they behave differently today. `cornerStyle` is a plain property, and its own comment admits that assigning it does not change what is drawn. `setCornerRadius` does rebuild the path and invalidate the view, but its comment says that a Colorful background keeps the radius it was built with until `updateBackground` runs again. Whether a change becomes visible therefore depends on which setting the caller touches and on which style is active.

The two gaps combine badly. `LabelStyleHelper` touches `cornerStyle` on this view and also calls `setCornerRadius` with a small radius for horizontal labels and a large one otherwise. It probably assigns the corner style and expects the radius call to bring everything up to date. That call, however, is guarded by `cornerRadius != radius`, so it does nothing when the label already has the requested radius.

Take a laid-out label in the Normal style with `CornerStyle.ALL` and a radius of 8. A caller assigns `CornerStyle.Horizontal` and then calls `setCornerRadius(8f)`. Under the present lines the assignment only stores the value, and the guard compares 8 with 8 and skips its body. The path keeps the shape built for `ALL` until something else rebuilds it, such as a size change. With the new setter, the assignment sees a different value, rebuilds the path and invalidates. The radius call that follows is then rightly a no-op.

The second example is a Colorful label whose radius goes from 4 to 12. Today the guard passes, the path is rebuilt with 12 and the view is invalidated. Colorful does not show the path, though, because `drawLabel` skips it for that style. What the user sees is the background drawable, which was created with `cornerRadius.toInt()` equal to 4. In the new version the same call also creates the drawable again, this time with 12.

Both settings need the same reaction, so I want one private function, `updateCorners`, that handles everything depending on corners. It rebuilds the path, replaces the Colorful background if that style is active, and invalidates. The `cornerStyle` setter and `setCornerRadius` both call it after storing their value, which leaves no room for one of them to forget a step.

The path has to be rebuilt even while Colorful is showing and the path is not drawn. Otherwise a later switch to a painted style would fill an outdated shape, because changing the style probably only swaps colors and does not touch the path. Rebuilding it on every corner change costs little and means that the painted shape is already correct when it is next needed.

The simplest alternative is to call `updateBackground` from both places. I decide against that because for painted styles the function creates a new `LinearGradient`. The gradient depends on the colors and on the view's width and height, but not on the corners, so that work would be wasted. Another option is to mark the corners as stale and refresh them while drawing. The Colorful look is a view background, however, and replacing a background in the middle of a draw pass can trigger another invalidation or layout request. Acting immediately in the setters is easier to follow.

That is why I separate the two halves of `updateBackground`. Today one chain of comparisons covers six painted styles and the Colorful drawable. I move the drawable into `updateColorfulBackground`, which a corner change can call on its own. What remains is a lookup from style to colors, which reads best as a `when` in `currentFill`.

For that lookup to return one value, colors and stop positions have to travel together. At the moment `mNormalColors` and `mNormalPosition` are separate properties, and a comment warns that their counts must match. They only meet in the Normal branch. I introduce a small private class, `LabelFill`, which holds the colors and optional positions. Normal supplies both, and the other painted styles leave the positions null, as they do now through the default argument of `applyGradient`.

The values themselves must not change. The same array and color resources are read, the positions are still divided by 100, and the flat styles still use two equal colors because `LinearGradient` needs at least two. The properties remain lazy, and the TvTop and Black ones keep `LazyThreadSafetyMode.NONE`. Two helpers, `readIntArray` and `flatFill`, take over the resource access that each property currently spells out for itself.

One detail of the old chain deserves care: it has no final `else`. A style value that matches none of the branches leaves the shader alone. This matters because `TopLabelFactory`, which is Java code, passes the plain integer 3 to `setStyle`, so the type probably does not guarantee a closed set of values there. `currentFill` therefore returns null for anything it does not know, and `updateBackground` then leaves the existing shader untouched, exactly as before.

Initialization order also needs a check, because a setter with side effects can run before the object is ready. The constructor probably assigns `cornerStyle` from an XML attribute, and that assignment now goes through the setter. Kotlin runs all property initializers right after the super constructor call and before the body of a secondary constructor, so the path, the radius and the style already exist at that point. Before layout the path is built from an empty rectangle, which is harmless, since `onSizeChanged` rebuilds it once the size is known.

Setting an equal value should stay cheap, because labels in recycled rows are probably configured again and again. The setter therefore compares before it acts, just as `setCornerRadius` does. For Colorful, a change of both settings builds the drawable twice, which I accept in exchange for having no deferred state. A radius moving from 4.2 to 4.8 also builds a new drawable even though `toInt()` yields 4 both times. That is redundant but harmless, and the path does need the exact value.

Tests should observe the view from outside. For a painted style, I would lay out the label, draw it into a bitmap, assign `CornerStyle.Horizontal` and draw it again, checking that the pixels at the corners change without any further call. For Colorful, `background` should be a new instance after a change of either the corner style or the radius, and the same instance after an equal value is set. A third case should change the corners under Colorful, switch to Gray and check that the painted shape uses the new corners. Finally, each painted style should still produce its current colors.

@@ -3,8 +3,10 @@
  * onSizeChanged records the size, rebuilds the rounded path from cornerStyle and cornerRadius, and
  * rebuilds the gradient shader for the current style. onDraw fills that path before the text is
  * drawn, so the text sits on top. setStyle swaps the colors, except for Colorful, which uses a
- * background drawable instead of the painted path. Until the view has a nonzero size, no shader
- * exists and nothing is painted behind the text.
+ * background drawable instead of the painted path. Changing cornerStyle or the corner radius
+ * rebuilds the path at once, together with the Colorful drawable while that style is active; the
+ * gradient does not depend on the corners and is left alone. Until the view has a nonzero size, no
+ * shader exists and nothing is painted behind the text.
  */
 package com.alvabex.tv.plugin.widget
 
@@ -26,61 +28,55 @@
 
 class RightTopLabel : AppCompatTextView {
 
-    private val mNormalColors: IntArray by lazy {
-        AbsPluginApplication.getInst().resources.getIntArray(
-                R.array.default_right_top_label_color
+    /**
+     * The gradient of one painted style. Null positions spread the colors evenly; otherwise the
+     * number of positions has to match the number of colors.
+     */
+    private class LabelFill(val colors: IntArray, val positions: FloatArray? = null)
+
+    /**
+     * The position resource holds integers on a 0–100 scale, and dividing by 100 gives
+     * LinearGradient's 0–1 stop fractions, so 50 becomes 0.5.
+     */
+    private val mNormalFill: LabelFill by lazy {
+        LabelFill(
+                readIntArray(R.array.default_right_top_label_color),
+                readIntArray(R.array.default_right_top_label_color_position)
+                        .map { it / 100f }.toFloatArray()
         )
     }
-    /**
-     * The resource holds integers on a 0–100 scale, and dividing by 100 gives LinearGradient's 0–1
-     * stop fractions, so 50 becomes 0.5. The number of stops has to match the number of entries in
-     * mNormalColors.
-     */
-    private val mNormalPosition: FloatArray by lazy {
-        AbsPluginApplication.getInst().resources.getIntArray(
-                R.array.default_right_top_label_color_position
-        )
-                .map { it / 100f }.toFloatArray()
-    }
-    private val mGoldenColors: IntArray by lazy {
-        AbsPluginApplication.getInst().resources.getIntArray(
-                R.array.golden_right_top_label_color
-        )
-    }
-    /**
-     * Two equal colors give a flat fill, because LinearGradient needs at least two colors.
-     */
-    private val mGrayColors: IntArray by lazy {
-        IntArray(2) {
-            ContextCompat.getColor(AbsPluginApplication.getInst(), R.color.ui_bg_gray)
-        }
-    }
-    private val mVipColors: IntArray by lazy {
-        AbsPluginApplication.getInst().resources.getIntArray(
-                R.array.vip_right_top_label_color
-        )
+    private val mGoldenFill: LabelFill by lazy {
+        LabelFill(readIntArray(R.array.golden_right_top_label_color))
+    }
+    private val mGrayFill: LabelFill by lazy {
+        flatFill(R.color.ui_bg_gray)
+    }
+    private val mVipFill: LabelFill by lazy {
+        LabelFill(readIntArray(R.array.vip_right_top_label_color))
     }
     /**
      * NONE skips synchronization, so this value must only be read from one thread, such as the
      * thread that draws the view.
      */
-    private val mTvTopColors: IntArray by lazy(mode = LazyThreadSafetyMode.NONE) {
-        IntArray(2) {
-            ContextCompat.getColor(AbsPluginApplication.getInst(), R.color.white_50)
-        }
-    }
-    private val mBlackColors: IntArray by lazy(mode = LazyThreadSafetyMode.NONE) {
-        IntArray(2) {
-            ContextCompat.getColor(AbsPluginApplication.getInst(), R.color.black_50)
-        }
+    private val mTvTopFill: LabelFill by lazy(mode = LazyThreadSafetyMode.NONE) {
+        flatFill(R.color.white_50)
+    }
+    private val mBlackFill: LabelFill by lazy(mode = LazyThreadSafetyMode.NONE) {
+        flatFill(R.color.black_50)
     }
     private var style: RightTopLabelStyle = RightTopLabelStyle.Normal
 
     /**
-     * This is read only when the path or the Colorful background is rebuilt, so assigning it alone
-     * does not change what is drawn.
+     * Assigning a different value reshapes the label at once, whichever style is active. Assigning
+     * the current value again does nothing.
      */
     var cornerStyle: CornerStyle = CornerStyle.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                updateCorners()
+            }
+        }
 
     private val paint = Paint()
     private val path = Path()
@@ -161,6 +157,19 @@
         path.addRoundRect(rect, radii, Path.Direction.CW)
     }
 
+    /**
+     * Rebuilds everything that depends on cornerStyle or cornerRadius.
+     */
+    private fun updateCorners() {
+        // The path is rebuilt even while Colorful hides it, so that a later switch to a painted
+        // style fills the current shape.
+        updatePath()
+        if (style == RightTopLabelStyle.Colorful) {
+            updateColorfulBackground()
+        }
+        invalidate()
+    }
+
     private fun drawLabel(canvas: Canvas?) {
         // A null shader means no size is known yet. Colorful is skipped because its look comes
         // from the background drawable, while the shader may still hold an earlier style's
@@ -173,7 +182,7 @@
     private var viewWidth = 0
     private var viewHeight = 0
 
-    private fun applyGradient(colors: IntArray, positions: FloatArray? = null) {
+    private fun applyGradient(fill: LabelFill) {
         if (viewWidth == 0 || viewHeight == 0) {
             return
         }
@@ -185,8 +194,8 @@
                         0f,
                         viewWidth.toFloat(),
                         viewHeight.toFloat(),
-                        colors,
-                        positions,
+                        fill.colors,
+                        fill.positions,
                         Shader.TileMode.CLAMP
                 )
     }
@@ -203,6 +212,18 @@
         invalidate()
     }
 
+    private fun readIntArray(arrayRes: Int): IntArray {
+        return AbsPluginApplication.getInst().resources.getIntArray(arrayRes)
+    }
+
+    /**
+     * Two equal colors give a flat fill, because LinearGradient needs at least two colors.
+     */
+    private fun flatFill(colorRes: Int): LabelFill {
+        val color = ContextCompat.getColor(AbsPluginApplication.getInst(), colorRes)
+        return LabelFill(intArrayOf(color, color))
+    }
+
     private fun Int.toCornerStyle(): CornerStyle {
         return when (this) {
             0 -> CornerStyle.ALL
@@ -210,38 +231,48 @@
         }
     }
 
+    /**
+     * Returns the gradient of the current style, or null if the style is not a painted one.
+     */
+    private fun currentFill(): LabelFill? {
+        return when (style) {
+            RightTopLabelStyle.Normal -> mNormalFill
+            RightTopLabelStyle.Golden -> mGoldenFill
+            RightTopLabelStyle.Gray -> mGrayFill
+            RightTopLabelStyle.Vip -> mVipFill
+            RightTopLabelStyle.TvTop -> mTvTopFill
+            RightTopLabelStyle.Black -> mBlackFill
+            else -> null
+        }
+    }
+
     private fun updateBackground() {
-        if (style == RightTopLabelStyle.Normal) {
-            applyGradient(mNormalColors, mNormalPosition)
-        } else if (style == RightTopLabelStyle.Golden) {
-            applyGradient(mGoldenColors)
-        } else if (style == RightTopLabelStyle.Gray) {
-            applyGradient(mGrayColors)
-        } else if (style == RightTopLabelStyle.Vip) {
-            applyGradient(mVipColors)
-        } else if (style == RightTopLabelStyle.TvTop) {
-            applyGradient(mTvTopColors)
-        } else if (style == RightTopLabelStyle.Black) {
-            applyGradient(mBlackColors)
-        } else if (style == RightTopLabelStyle.Colorful) {
-            // Colorful sets the view background and leaves the paint shader as it was; switching
-            // back to another style through setStyle clears this background.
-            background =
-                    getColorfulRoundReactDrawable(
-                            cornerRadius.toInt(),
-                            cornerStyle,
-                            labelFocusBitmap
-                    )
-        }
+        if (style == RightTopLabelStyle.Colorful) {
+            updateColorfulBackground()
+        } else {
+            // Without a fill the shader stays as it was.
+            currentFill()?.let { applyGradient(it) }
+        }
+    }
+
+    /**
+     * Colorful sets the view background and leaves the paint shader as it was; switching back to
+     * another style through setStyle clears this background. The drawable has its corners built in,
+     * so it has to be replaced whenever they change.
+     */
+    private fun updateColorfulBackground() {
+        background =
+                getColorfulRoundReactDrawable(
+                        cornerRadius.toInt(),
+                        cornerStyle,
+                        labelFocusBitmap
+                )
     }
 
     fun setCornerRadius(radius: Float) {
         if (cornerRadius != radius) {
-            // Only the path is rebuilt here. A Colorful background keeps the radius it was built
-            // with until updateBackground runs again.
             cornerRadius = radius
-            updatePath()
-            invalidate()
+            updateCorners()
         }
     }
 }
